Adding contacts to the safety-mode list is noisy when the picked contacts are already stored. Every duplicate number raises its own short notice, so choosing five stored contacts queues five notices that keep appearing one after another long after the picker closes. The contact-ID picker path even posts its notices from the background lookup, one by one. Instead, each pick from any picker should produce at most one notice that names all the skipped duplicate numbers together. Nothing else should change: which numbers are stored, how names are found and when the list reloads.

Today the fragment reports a duplicate the moment it finds one. In `parsingContentValueResult`, both the bare "number_list" branch and the ContentValues branch call `Toast.makeText` with `R.string.toast_duplicated_contact` and the single number whenever `tempSet.add(number)` returns false. `SearchContactByIdsProviderTask` does the same from `doInBackground`, wrapping each toast in `getActivity().runOnUiThread`. The duplicate check is correct. The trouble is that a result with several duplicates turns into a queue of separate notices, which the platform shows one at a time.

Here is an example. Suppose stored numbers A and B are picked again along with a new number C. Today the user sees one notice for A, then another for B, while C is inserted and the list reloads behind them. After the change C is still inserted exactly as before, and a single notice appears with the resource formatted from the string "A, B".

I plan to collect the duplicates and report them once, at the end of each path. One small private helper takes a `LinkedHashSet<String>` of skipped numbers. If the set is empty it does nothing. Otherwise it shows one short toast whose argument is the numbers joined with ", " by `TextUtils.join`, which needs an import of `android.text.TextUtils`. The existing string resource is already called with exactly one formatted argument, so passing the joined text keeps the same resource and the same call shape. A new resource would need translations for no gain. A `LinkedHashSet` keeps the numbers in pick order and merges repeats. If the same stored number is picked twice in one result, `tempSet.add` fails both times, but the number is named only once.

In `parsingContentValueResult` I declare the set next to `list`, so both branches share it. In the "number_list" branch the toast call becomes an `add` to the set, and the helper runs just before `refreshContacts(lists)`. The name lookup then starts as before, and the duplicate notice appears at once instead of being spread out. In the ContentValues branch the toast becomes an `add` followed by the existing `continue`. The helper runs before the `list.isEmpty()` check, so a result made only of duplicates still gets its single notice, even though `insertQuery` is not called. The method's javadoc says each duplicate triggers a notice, and the inline comment says picking a number twice "shows one notice". I reword both so they match the new behaviour.

In `SearchContactByIdsProviderTask` I add a set field, `mDuplicated`. The background loop adds to it in place of the `runOnUiThread` block. `onPostExecute` shows the notice before its `isEmpty` check, again so an all-duplicate result is still reported. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain set is enough and no synchronisation is needed. A side benefit is that `getActivity()` is no longer touched from the worker thread. `onPostExecute` runs on the UI thread, where the rest of the fragment already makes its toasts.

`SearchContactByNumberProviderTask` needs nothing, because it never checks duplicates. Its input was already filtered in the "number_list" branch. `insertQuery`, the emergency-number fallback and the reload in `setAdapterAsynchronously` are also untouched. Empty numbers are still skipped silently, as before, because they never reach the set.

I choose not to merge the notice with the "full contacts" toast or to add counts to the text. That would need new resources and would widen the change beyond duplicate reporting. I also keep `Toast.LENGTH_SHORT`, because that is the length of every other notice in this fragment.

A test should pick two stored numbers plus one new number through the ContentValues path and check three things: exactly one toast is shown, it contains both stored numbers, and only the new number is inserted. A second case picks only duplicates and expects one toast and no insert. A third case sends the same stored number twice in "number_list" and expects it named once. For the contact-ID path, a test should confirm that the toast appears after the task completes, not during the background work.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -526,12 +527,14 @@
     }
     /**
      * Turns the recipient picker's result into new rows. Numbers are normalized with
-     * trimPhoneNumber and checked against the stored ones, empty numbers are dropped and each
-     * duplicate triggers a notice.
+     * trimPhoneNumber and checked against the stored ones, empty numbers are dropped and all
+     * duplicates are named together in one notice.
      */
     public void parsingContentValueResult(Intent data){
         ArrayList<ContentValues> values = data.getParcelableArrayListExtra("pickedItems");
         ArrayList<PeopleProfile> list = new ArrayList<PeopleProfile>();
+        // Skipped duplicates, in pick order, reported together once the result is parsed.
+        LinkedHashSet<String> duplicated = new LinkedHashSet<String>();
         LinkedHashSet<String> tempSet = new LinkedHashSet<String>();
         // Without a loaded cursor the adapter's cursor is used, or else a new provider query.
         if(mCursor == null)
@@ -567,20 +570,22 @@
                 else
                 {
                     // add returns false for a number already stored or picked earlier in this
-                    // result, so picking the same number twice adds it once and shows one notice.
+                    // result, so picking the same number twice adds it once and names it once.
                     boolean isUnique = tempSet.add(number);
                     if(isUnique){
                         lists.add(number);
                     }else
                     {
-                        //already exist
-                        Toast.makeText(getActivity(), mContext.getString(R.string.toast_duplicated_contact, number), Toast.LENGTH_SHORT).show();
+                        //already exist - collected for the single notice below
+                        duplicated.add(number);
 
                     }
                         
                 }
             }
 
+            // All duplicates are reported together before the lookup starts.
+            showDuplicatedToast(duplicated);
             // Kept numbers go to the name lookup task, which inserts them once done.
             refreshContacts(lists);
             return;
@@ -599,8 +604,8 @@
                     isUnique = tempSet.add(number);
 
                     if(isUnique == false){
-                        //error
-                        Toast.makeText(getActivity(), mContext.getString(R.string.toast_duplicated_contact, number), Toast.LENGTH_SHORT).show();
+                        //error - collected for the single notice below
+                        duplicated.add(number);
                         continue;
                     }
                 }
@@ -614,6 +619,8 @@
             }
         }
         
+        // One notice names every skipped duplicate, even when nothing new is left to insert.
+        showDuplicatedToast(duplicated);
         // Only a non-empty list is passed on, as insertQuery reads its first element.
         if(list.isEmpty() == false){
             insertQuery(list);
@@ -681,6 +688,16 @@
     }
     
     /**
+     * Shows one notice naming every skipped duplicate number, joined with commas; an empty set
+     * shows nothing. Must run on the UI thread.
+     */
+    private void showDuplicatedToast(LinkedHashSet<String> duplicated)
+    {
+        if(duplicated.isEmpty()) return;
+        Toast.makeText(getActivity(), mContext.getString(R.string.toast_duplicated_contact, TextUtils.join(", ", duplicated)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts an asynchronous name lookup for the given numbers; insertQuery runs on the UI thread
      * when it finishes.
      */
@@ -724,6 +741,10 @@
      */
     protected class SearchContactByIdsProviderTask extends AsyncTask<Integer, Void, ArrayList<PeopleProfile>> {
         private LinkedHashSet<String> mCompareSet;
+        /**
+         * Numbers dropped as duplicates, named in one notice when the task finishes.
+         */
+        private LinkedHashSet<String> mDuplicated = new LinkedHashSet<String>();
 
         public SearchContactByIdsProviderTask(LinkedHashSet<String>  compareSet)
         {
@@ -766,14 +787,8 @@
                             PeopleProfile profile = new PeopleProfile(name, phoneNumber);
                             newContact.add(profile);
                         } else {
-                            //duplicated number - toasts must be shown on the UI thread
-                            final String duplicatedNumber = phoneNumber;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(),mContext.getString(R.string.toast_duplicated_contact, duplicatedNumber), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            //duplicated number - reported from onPostExecute on the UI thread
+                            mDuplicated.add(phoneNumber);
                         }
                     }
                     
@@ -791,6 +806,8 @@
         protected void onPostExecute(ArrayList<PeopleProfile> peopleProfiles)
         {
             super.onPostExecute(peopleProfiles);
+            // Duplicates are named in one notice, even when nothing new was found.
+            showDuplicatedToast(mDuplicated);
             // An empty result means nothing new, so insertQuery is not called and its
             // first-element read stays valid.
             if(peopleProfiles.isEmpty() == false)
